The nickname screen accepts entries that are not worth saving. A name made only of spaces is sent as a nickname, surrounding spaces are kept, and confirming an unchanged name still starts a request. The name stored after success is also whatever the field holds at that moment, which may not be what was sent.

Please make the confirm action available only when there is a real change to save, and make that visible while typing, so the empty-name toast is no longer needed. Send and store the same name, without surrounding spaces. Show the clear icon only when the field has text.

The confirm branch of `onClick` reads the field with `binding.etName.text.toString()` and rejects it only when `name.isEmpty()` is true. Everything else goes straight to `viewModel.changeName(name)`. The user learns that an entry is unusable only after tapping, and only in the empty case. Nothing here compares the entry with `User.name`, even though the field is prefilled from it, so opening the screen and tapping confirm sends a name that is already stored.

The second weakness is in the `changeNameLiveData` observer. It ignores the emitted value and assigns the current field text to `User.name`. The request and the local store therefore read the field at two different times. The loading dialog probably blocks typing during the request, but whether it can be dismissed early still has to be checked, and the stored name should not depend on that.

Three entries show the present behaviour, assuming the stored name is "Sunny". With three spaces in the field, `isEmpty()` is false, so `changeName` receives the three spaces. With "Sunny" followed by one space, the trailing space is sent and then stored on success. If "Rainy" is submitted and the field reads "Rain" when the result arrives, `User.name` becomes "Rain" although "Rainy" was sent.

I want one rule to decide both whether confirming is possible and what gets sent. `nameToSave()` trims the field text and returns null when the result is empty or equal to `User.name`; otherwise it returns the trimmed name. The button state and the click branch both use it, so they cannot disagree. For the same stored name, three spaces give null, "Sunny" with a trailing space gives null, and " Rainy " gives "Rainy". Kotlin's `trim()` also removes the full-width space that Chinese keyboards can produce, which suits this screen.

The smaller alternative is to replace `isEmpty()` with `isBlank()` and keep the toast. That stops names made of spaces, but it still sends unchanged names and still gives no hint before the tap. I could also add a second toast for the unchanged case, but a message saying that nothing has changed is more annoying than a button that is plainly inactive. Once the button is disabled for empty input, the "请输入昵称" toast has no tap to answer, so it goes away. The `?: return` in the click branch stays as a cheap guard, because `performClick()` can still reach the listener of a disabled view.

Keeping the button current needs a text listener, and a platform `TextWatcher` is enough. Only `afterTextChanged` does any work, by calling `refreshInputState()`. I attach it at the end of `initView`, after the prefill, so one explicit call is needed to set the initial state. A later programmatic change, such as the clear icon's `setText("")` or the platform restoring the field text, goes through the watcher, so the clear branch needs no extra code. Setting `isEnabled` alone would not look different, since the action has a fixed text colour, so I also lower `alpha` to 0.4 while there is nothing to save.

The clear icon follows a different condition on purpose. It depends on the raw text, not on the trimmed name, because a field holding only spaces still has something to clear. I use `INVISIBLE` instead of `GONE` so that the icon keeps its space and the field does not change width as the first character is typed.

For the stored value, I keep the submitted name in `submittedName`, set just before `changeName` is called, and the observer writes that to `User.name`. If the activity is recreated during a request, the view model survives but this property does not, so the observer falls back to the trimmed field text. That is the source used today, and it is no worse in this rare case. Saving the property in the instance state would need more plumbing than the case deserves. If two submissions could overlap, the first result would store the later name; the loading dialog probably prevents that, and the present lines have the same limit.

A few consequences are worth stating. An unchanged name can no longer be confirmed, so the user leaves such a screen with the back control, and no "get_user_info" event is posted because nothing has changed. If the stored name itself carries surrounding spaces, the trimmed entry differs from it, so confirm is enabled at once and the user can save the clean form. With no stored name, the action stays disabled until a visible character is typed. The header comment describes the old non-empty rule, so it has to change too.

A test should pin down the button state for an empty field, a field of spaces, the stored name with and without a trailing space, and a different name. It should check that " Rainy " reaches `changeName` as "Rainy". It should also change the field after submitting, let `changeNameLiveData` emit, and expect `User.name` to hold the submitted name. Finally, the clear icon should be visible for a field of spaces and hidden after it is tapped.

@@ -1,11 +1,14 @@
 /*
- * Screen for editing the user's nickname. It prefills the field from User.name and sends a
- * non-empty entry through ViewModelMine.changeName. While the request runs, requestMsg drives the
- * loading dialog. When changeNameLiveData emits, the screen stores the name locally, broadcasts a
- * refresh event and closes.
+ * Screen for editing the user's nickname. It prefills the field from User.name and sends the
+ * trimmed entry through ViewModelMine.changeName, but only when that entry is not empty and differs
+ * from User.name. The confirm action is enabled only in that case. While the request runs,
+ * requestMsg drives the loading dialog. When changeNameLiveData emits, the screen stores the
+ * submitted name locally, broadcasts a refresh event and closes.
  */
 package com.jalriria.driver.mine.user
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -20,6 +23,9 @@
 
     private lateinit var binding: ActivityChangeNameBinding
     private val viewModel: ViewModelMine by viewModels()
+
+    // The name passed to the last changeName call, or null when this instance has sent none.
+    private var submittedName: String? = null
 
     override fun getRootView(): View {
         binding = ActivityChangeNameBinding.inflate(layoutInflater)
@@ -41,6 +47,20 @@
         binding.clTitle.tvBackBar.setOnClickListener(this)
         binding.clTitle.tvAction.setOnClickListener(this)
         binding.ivClear.setOnClickListener(this)
+
+        binding.etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshInputState()
+            }
+        })
+        // The watcher is added after the prefill, so the initial state is set explicitly.
+        refreshInputState()
     }
 
     override fun initData() {
@@ -61,9 +81,10 @@
             }
         }
         viewModel.changeNameLiveData.observe(this){
-            // The emitted value is ignored, and the name is read from the field at the moment the
-            // result arrives.
-            User.name = binding.etName.text.toString()
+            // The emitted value is ignored. The submitted name is stored, because the field may
+            // have changed since. It is null only if the activity was recreated after submitting,
+            // and then the field is used instead.
+            User.name = submittedName ?: binding.etName.text.toString().trim()
             // Posts 1 on the "get_user_info" channel so that subscribers can reload user info.
             LiveEventBus.get("get_user_info",Int::class.java).post(1)
             finish()
@@ -74,18 +95,28 @@
         if (v === binding.clTitle.tvBackBar) {
             finish()
         } else if (v === binding.clTitle.tvAction) {
-            val name = binding.etName.text.toString()
-            // Only the empty string is rejected, so a name made only of spaces still reaches the
-            // view model.
-            if (name.isEmpty()){
-                ToastUtils.show("请输入昵称")
-                return
-            }else{
-                viewModel.changeName(name)
-            }
+            val name = nameToSave() ?: return
+            submittedName = name
+            viewModel.changeName(name)
         }else if (v === binding.ivClear) {
             binding.etName.setText("")
         }
     }
 
+    // Returns the trimmed entry, or null when it is empty or equal to the stored name.
+    private fun nameToSave(): String? {
+        val name = binding.etName.text.toString().trim()
+        return if (name.isEmpty() || name == User.name) null else name
+    }
+
+    // The action has a fixed text color, so its alpha is lowered to show the disabled state.
+    private fun refreshInputState() {
+        val canSave = nameToSave() != null
+        binding.clTitle.tvAction.isEnabled = canSave
+        binding.clTitle.tvAction.alpha = if (canSave) 1f else 0.4f
+        // Spaces count as text here, so that they can be cleared too.
+        binding.ivClear.visibility =
+            if (binding.etName.text.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
 }
